When the followed-podcasters screen fails to load, the log does not say why. An error during loading is dropped without a trace. A missing id list cannot be told apart from following nobody, and ids that come back without a profile are never mentioned. Some existing messages mislead: profiles are logged as an id list, and one unfollow repeats the same line for every entry it walks past. The log should state what was requested, what came back, what was missing and why a load failed, with one clear line per unfollow. What the user sees must not change.

The worst gap is the error callback of the subscription in `loadNextPage`, which is just `{ finishLoading() }`. The throwable is an implicit parameter that nobody reads, so a timeout, a parsing failure and a programming error all look the same: the load ends and no cause is recorded. Anyone diagnosing a grid that stopped growing has nothing to start from.

The second gap is at the id fetch. `followingUsers = result?.users` turns both a null response and a response without a user list into null, and the next statement turns that null into a `totalCount` of 0. An account that follows nobody also gives 0. The message that follows prints two bare numbers, so all three cases read "loading followed podcaster: 0, 0" on a first load. I want the null cases to announce themselves, and the two numbers to carry their names.

The third gap is at the profile request. The ids are logged as "json string", which they are not, and the result is printed whole, so spotting an absent id means comparing two long dumps by eye. An absent profile matters here because, as the comment on the new helper records, the grid counts profiles but indexes ids, so a gap leaves ids at the end without a row. The main-thread callback then prints the same profile map again under the label "get following user id list", which is plainly wrong.

For the error callback I name the parameter and log it with `loadedCount` and the number of ids held, then call `finishLoading()` as today. I pass the trace through the `%s` form the file already uses, so a percent sign in an exception message is not in the format string. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone with no connection. That is why the exception's own text goes in front of the trace; relying on the trace alone would lose exactly that case.

Take 45 followed ids with `loadedCount` at 20, and suppose the profile request throws a `SocketTimeoutException`. Under the present lines the error callback logs nothing itself and only calls `finishLoading()`. Under the new ones it first prints "loading followed podcaster failed: loadedCount = 20, ids held = 45, error = " followed by the exception and its trace. The `loadedCount` printed is also where the next load starts, which tells the reader which slice will be asked for next.

For the profile comparison I add a small private function, `logProfileResult`, because the null case, the counts and the list of missing ids would clutter a callback that is already long. If 20 ids are requested and 18 of them come back, it prints "profile request returned 18 profiles for 20 ids" and then the two ids without a profile. If the request returns null, it prints "profile request returned null for 20 ids" and stops there. A complete answer produces only the count line, so the missing-id message stays a real signal.

There is a trap in that comparison. `subList` is a view of `followingUsers`, and the unfollow handler removes entries from that list on the main thread while the request may still be running on a worker. Walking the view after the request could therefore throw a `ConcurrentModificationException` and turn a successful load into a failed one, purely because of diagnostics. So I copy the ids into `requestedIds` before calling `fetchUserProfiles` and compare against the copy. `fetchUserProfiles` itself still receives `subList`. The same copy goes into the request message, which now prints the range and plain ids.

On delivery I replace the mislabelled dump with three counts: the profiles delivered, the profiles already held and the ids held. The delivered count prints as null when there is no map, which keeps that case distinct from an empty map. The full contents still appear once, in the worker-side message, so nothing is lost by dropping the second copy.

In `onFollowUser` the log call sits inside the loop, so unfollowing an id that is absent from a list of 45 prints 45 identical lines and never says that the id was not found. I look up the position once before the loop, using the same condition as the loop, and print a single line: either the position, the list size and `loadedCount` before removal, or a statement that the id is not among the held ids. With an empty or null list the present code prints nothing, while the new code reports the id as not among 0 ids, which is useful when an event arrives during a refresh. The removal logic stays as it is.

A test should pin down that an error from either request reaches the log and still clears the indicators, that an `UnknownHostException` is named, and that a partial profile map reports exactly the missing ids. It should also remove an entry from the list while the profile request is pending and check that the load still completes. For unfollowing, one event should give one message whether or not the id is present.

@@ -10,6 +10,7 @@
 package com.elrinix.app.podcast.ui.personalcenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -98,11 +99,17 @@
                     if (count <= 0) {
                         val result = UserApi.fetchFollowedUserIds()
                         followingUsers = result?.users
+                        // Without this line a missing list looks the same as following nobody,
+                        // because both give a totalCount of 0.
+                        if (followingUsers == null) {
+                            val reason = if (result == null) "null response" else "response without users"
+                            i_2.e("followed id fetch gave no list: $reason")
+                        }
                     }
 
                     totalCount = if (followingUsers == null) 0 else followingUsers!!.size
 
-                    i_2.e("loading followed podcaster: $totalCount, $loadedCount")
+                    i_2.e("loading followed podcaster: totalCount = $totalCount, loadedCount = $loadedCount")
 
                     var result: Map<Int, UserProfile>? = null
                     // With totalCount 45 and loadedCount 40, end is 60, clamped to 45, so
@@ -115,10 +122,14 @@
                         val subList = if (followingUsers == null) null
                         else followingUsers!!.subList(index, end)
 
-                        i_2.e("json string = %s", subList)
+                        // Copied before the request: subList is a view, and an unfollow during the
+                        // request would make reading it afterwards throw.
+                        val requestedIds = subList?.map { it.id }.orEmpty()
+                        i_2.e("requesting profiles from index $index until $end of $totalCount, ids = %s", requestedIds)
                         result = UserApi.fetchUserProfiles(subList)
 
                         i_2.e("request multiple user profile result = %s", result)
+                        logProfileResult(requestedIds, result)
 
 
                         // Advanced before the result is delivered, so the next call starts after
@@ -136,7 +147,9 @@
                 .z(j.k.b.a.b())
                 .F(
                         { userProfileMap ->
-                            i_2.e("get following user id list = %s", userProfileMap)
+                            i_2.e("profiles delivered = ${userProfileMap?.size}, "
+                                    + "profiles already held = ${userProfiles.size}, "
+                                    + "ids held = ${followingUsers?.size}")
                             // A null map keeps already loaded profiles on screen; the empty view
                             // appears only if nothing has loaded at all.
                             if (userProfileMap != null) {
@@ -155,8 +168,35 @@
                             // Called on both success and error, so neither swipe indicator is left
                             // running.
                             finishLoading()
-                        }, { finishLoading() })
+                        }, { error ->
+                            // The next load starts from the loadedCount printed here. The error is
+                            // printed besides its trace because getStackTraceString returns an
+                            // empty string for an UnknownHostException.
+                            i_2.e("loading followed podcaster failed: loadedCount = $loadedCount, "
+                                    + "ids held = ${followingUsers?.size}, error = %s",
+                                    "$error\n${Log.getStackTraceString(error)}")
+                            finishLoading()
+                        })
         )
+    }
+
+    /**
+     * Logs how the profiles returned for one slice compare with the ids requested. A gap matters on
+     * screen, because getItemCount counts profiles while getItem indexes the id list: each missing
+     * profile leaves one id at the end of the list without a row.
+     */
+    private fun logProfileResult(requestedIds: List<Int?>, profiles: Map<Int, UserProfile>?) {
+        if (profiles == null) {
+            i_2.e("profile request returned null for ${requestedIds.size} ids")
+            return
+        }
+
+        i_2.e("profile request returned ${profiles.size} profiles for ${requestedIds.size} ids")
+
+        val missingIds = requestedIds.filter { id -> id == null || !profiles.containsKey(id) }
+        if (missingIds.isNotEmpty()) {
+            i_2.e("requested ids without a profile = %s", missingIds)
+        }
     }
 
     private fun finishLoading() {
@@ -279,9 +319,16 @@
         // refetches the ids.
         if (!event.isFollowing()) {
             val count = if (followingUsers == null) 0 else followingUsers!!.size
+            // Logged once per event, with the same match condition as the loop below.
+            val position = followingUsers?.indexOfFirst { it.id != null && it.id == event.userId() } ?: -1
+            if (position < 0) {
+                i_2.e("onFollowUser unfollowed user id = ${event.userId()} is not among the $count ids held")
+            } else {
+                i_2.e("onFollowUser removing user id = ${event.userId()} at position $position of $count, "
+                        + "loadedCount before removal = $loadedCount")
+            }
             if (count > 0) {
                 for (user in followingUsers!!) {
-                    i_2.e("zyy FollowedPodcasterListActivity onFollowUser user id = " + event.userId() + " follow state = " + event.isFollowing())
                     if (user.id != null && user.id == event.userId()) {
                         // If the removed id was already requested, loadedCount drops by one so the
                         // next page still begins at the first unrequested id; with loadedCount 20,
